The timer queue orders events by subtracting their deadlines, and that subtraction overflows when two deadlines are more than about 2^31 apart. A very early deadline such as Integer.MIN_VALUE, or a far-off one such as Integer.MAX_VALUE, can then land in the wrong place in the heap. Due events get stuck behind ones that are not due yet. Ordering should be correct for every int deadline.

The heap orders its slots with compareDeadlines, which returns a.deadline - b.deadline and relies on the sign. That is only correct while the true difference fits in an int. pollDue, however, decides whether the root is due with a plain comparison, timerEvent.deadline > now, and that has no overflow. The two rules disagree whenever the subtraction wraps. The heap can then put an event that is not due at the root while a due event sits below it, and pollDue returns null for that frame and every later frame until now passes the wrong root's deadline.

Take a queue holding deadlines 5 and Integer.MIN_VALUE, with pollDue(3). Today compareDeadlines(MIN_VALUE, 5) computes -2147483648 - 5, which wraps to 2147483643. That is positive, so the heap keeps 5 at the root no matter which event was pushed first. pollDue(3) sees 5 > 3 and returns null, even though the MIN_VALUE event was due long ago. Deadlines 2147483647 and -10 fail the same way: if -10 is pushed first, siftUp computes -10 - 2147483647, which wraps to 2147483639. It then swaps the far-future event into slot 1, and pollDue(0) returns null. With non-negative deadlines the subtraction cannot overflow, so this probably only shows up when a caller uses an extreme value as an "immediately" or "never" marker. Those are exactly the values that should work.

The fix is to make compareDeadlines a true three-way comparison, returning -1, 0 or 1 from plain < and > tests. I considered the other direction, making pollDue wrap-tolerant by testing deadline - now > 0 the way frame counters sometimes compare sequence numbers. That would keep two events more than 2^31 apart in an order that contradicts their values, and nothing here suggests the frame counter is meant to wrap. I am also not using Integer.compare. This class copies arrays through mojo.Platform rather than the usual runtime call, so I would rather rely only on language comparisons than on another library method. siftUp and siftDown only look at the sign through <= 0 and > 0, so they need no change. The overflow guard in siftDown concerns slot indices, not deadlines, and stays as it is.

The comment above the subtraction gives 5 - 9 = -4 as its example, and it becomes false, so I am replacing it with one that states the contract. In pollDue I am adding a short note that the due test and the heap ordering must use the same plain int order. That way nobody reintroduces a subtraction later. Equal deadlines still compare as 0, so ties behave exactly as before, and results for ordinary small deadlines are unchanged.

A test should push 5 and Integer.MIN_VALUE in both orders and check that pollDue(3) returns the MIN_VALUE event first and then null. It should also push -10 followed by Integer.MAX_VALUE and check that pollDue(0) yields the -10 event. A mixed batch that includes both extremes should come out of repeated pollDue(Integer.MAX_VALUE) calls in ascending order.

@@ -16,8 +16,16 @@
     private int size;
 
     private static int compareDeadlines(final TimerEvent a, final TimerEvent b) {
-        // The subtraction is negative when a is due first; for example, 5 - 9 = -4.
-        return a.deadline - b.deadline;
+        // Returns -1 when a is due first, 1 when b is due first and 0 on a tie. Subtracting the
+        // deadlines would overflow once they lie more than 2^31 apart (for example
+        // Integer.MIN_VALUE - 5 wraps to a positive number), so plain comparisons are used.
+        if (a.deadline < b.deadline) {
+            return -1;
+        }
+        if (a.deadline > b.deadline) {
+            return 1;
+        }
+        return 0;
     }
 
     private void ensureCapacity(final int n) {
@@ -70,6 +78,8 @@
      */
     public final TimerEvent pollDue(int now) {
         final TimerEvent timerEvent = this.items[1];
+        // The root holds the smallest deadline in plain int order, the same order this due test
+        // uses, so no due event can sit below a root that is not due yet.
         if (timerEvent == null || timerEvent.deadline > now) {
             return null;
         }
